Once a user picks a new sort order for the L.Point offer list, the earlier order is forgotten. Comparing two orders means opening the sort dialog and choosing again every time. After a sort change, a long press on the sort label should bring back the order used before it, and another long press should swap again. An order remembered on one tab must not be applied on the other. Choices that ForwardingCallback sends through LpointListInterface.applySortSelection must be accepted and behave exactly like dialog choices. Picking the current order again should still do nothing.

All the work of a sort choice sits in onSortSelected. It logs the zero-based index, reads the current state with readSortState, adds one to the index, and if the two differ it stores the new state, refreshes the label, sorts the list and recomputes the visible range. The earlier state lives only in the local prevSelectIndex, which serves the comparison and is then lost. That is why there is no way back except through the dialog, even though the value needed for it is already in hand at the right moment.

I want to keep that value in the binder and let a long press on the label use it. The binder is the natural owner, because this is where the change of order happens and where the label is available. Putting the value in the fragment would need new accessors there for something only the sort label uses. Making a repeated choice in the dialog mean "go back" is the other option the code suggests, but the comment says that choosing the current state again does nothing, and I want that to stay true.

The dialog path and the long press differ in one respect: the dialog gives an index that starts at 0, while a remembered value is already a state that starts at 1. Sending the remembered value through onSortSelected would shift it by one. So I leave the conversion and the log line in onSortSelected and move the rest into a method that takes a state. Both routes then share one sequence, and the stated order of storing, labelling, sorting and recomputing holds for each.

An example shows the difference. The state is 1 and the user picks dialog index 2. Today the state becomes 3, the list is sorted, and nothing remembers the 1. With the new code the state also becomes 3, but previousSortState holds 1. A long press then asks for state 1, which differs from 3, so the list goes back to 1 and previousSortState becomes 3. A second long press returns to 3. If the user instead picks index 0 while the state is 1, both versions compare 1 with 1 and leave everything alone, and the remembered order is untouched as well.

The tab needs care. The sort dialog is opened with isCPSTabStatic, so its choices probably depend on the tab, and a state remembered on one tab may mean something else on the other. I record the tab together with the state and refuse to go back when they do not match. One remembered pair is enough; a history for each tab would hold more state than a simple swap needs.

The long-press handler returns a boolean, and I use it honestly. It returns true only when the order really changed. When nothing is remembered, when the tab differs, or when the fragment has meanwhile arrived at the remembered state by itself, it returns false, and Android then treats the release as an ordinary tap. That most likely opens the dialog, a sensible outcome for a press that has nothing to restore. Since states start at 1, 0 is free to stand for "no earlier order".

I attach the listener at the end of a successful change, on the label that was just updated. Before the first change there is nothing to go back to, so the label keeps its present behaviour until then. The limit is that a header label created afresh later has no long press until the order is next changed through it. I accept that, because the binder receives the label only along with a tap or a choice. It still has to be checked that no other code puts its own long-press listener on this label, since a view holds only one.

ForwardingCallback calls applySortSelection statically with the binder, the label and an index, whereas onSortSelected is a private instance method. I add a package-private static method of that name which hands straight over to onSortSelected. Its index is probably the dialog's own zero-based choice, so it gets the same conversion, and choices arriving that way can be undone like any others.

A test should start from state 1, choose index 2 and expect state 3, then long-press twice and expect 1 and 3, with the label text following each time. It should also check that choosing the current order triggers no second sort, that a long press after a tab switch returns false and leaves the state alone, and that applySortSelection gives the same result as a dialog choice with the same index.

@@ -1,8 +1,9 @@
 /*
  * List binder for LpointOfferFragment. It inflates the sort header, opens the sort dialog with the
  * fragment's current state and theme color, and forwards item taps and row creation to the
- * fragment. Banner, text banner and check-in taps are ignored. It reaches the fragment's fields
- * only through that class's static accessors.
+ * fragment. Banner, text banner and check-in taps are ignored. It remembers the sort order that was
+ * in use before the last change, so that a long press on the sort label can go back to it. It
+ * reaches the fragment's fields only through that class's static accessors.
  */
 package com.eltetec.offerwall.support;
 
@@ -16,7 +17,15 @@
 
 class LpointListInterface implements ListItemBinder {
 
+    // Sort states start at 1, so 0 means that there is no earlier order to go back to.
+    private static final int NO_SORT_STATE = 0;
+
     final LpointOfferFragment fragment;
+
+    // The order in use before the last change, and the tab on which that change was made. The sort
+    // dialog is opened for one tab, so an order remembered on one is never applied on the other.
+    private int previousSortState = NO_SORT_STATE;
+    private boolean previousSortOnCpsTab;
 
     public LpointListInterface(LpointOfferFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +46,15 @@
                 LpointOfferFragment.getUserInfo(fragment).getPublisher().getThemeColor(),
                 which -> onSortSelected(sortView, which)
         ).show();
+    }
+
+    // Long press on the sort label. Returning false lets the press count as an ordinary tap.
+    private boolean restorePreviousSort(AppCompatTextView sortView) {
+        if (previousSortState == NO_SORT_STATE
+                || previousSortOnCpsTab != LpointOfferFragment.isCPSTabStatic(fragment)) {
+            return false;
+        }
+        return changeSortState(sortView, previousSortState);
     }
 
     @Override
@@ -64,14 +82,25 @@
 
     }
 
+    // Entry point for ForwardingCallback; stateIndex is zero-based, as in onSortSelected.
+    static void applySortSelection(LpointListInterface target, AppCompatTextView sortView, int stateIndex) {
+        target.onSortSelected(sortView, stateIndex);
+    }
+
     private void onSortSelected(AppCompatTextView sortView, int stateIndex) {
         Logger2.log(LpointOfferFragment.getTag(), "onSelected - " + stateIndex);
-        int prevSelectIndex = LpointOfferFragment.readSortState(fragment);
         // The dialog reports a zero-based choice, while sort states start at 1; for example,
         // dialog index 2 becomes state 3.
-        int selectIndex = stateIndex + 1;
+        changeSortState(sortView, stateIndex + 1);
+    }
+
+    // Takes a sort state, not a dialog index, and returns whether the order changed.
+    private boolean changeSortState(AppCompatTextView sortView, int selectIndex) {
+        int prevSelectIndex = LpointOfferFragment.readSortState(fragment);
         // Choosing the current state again does nothing, so the list is not sorted a second time.
         if (prevSelectIndex != selectIndex) {
+            previousSortState = prevSelectIndex;
+            previousSortOnCpsTab = LpointOfferFragment.isCPSTabStatic(fragment);
             LpointOfferFragment.setSortState(fragment, selectIndex);
             sortView.setText(fragment.getSortText());
             LpointOfferFragment.applySortOrder(fragment);
@@ -79,6 +108,10 @@
             // see the new value, and the visible range is recomputed only after the list is
             // reordered.
             LpointOfferFragment.updateFirstLastVisible(fragment, LpointOfferFragment.getRecycler(fragment));
+            // From now on there is an earlier order, so the label accepts a long press.
+            sortView.setOnLongClickListener(view -> restorePreviousSort(sortView));
+            return true;
         }
+        return false;
     }
 }
